Annotating GTEx eQTLs is slower than it needs to be. Every eQTL passed through the annotation function re-normalises its tissue name with a regular expression that is rebuilt on each call, even though a file holds only a few dozen distinct tissues. Building the variant lookup database also runs with auto-commit on, so the bulk load of the lookup table probably pays for a commit far more often than once per batch. Both the per-eQTL path and the table load should do less repeated work. The resulting rs ids and sample names must stay exactly the same.

The function does two things per eQTL in `apply`. It looks up the rs id for the variant id through a prepared statement against the H2 table. It then maps the eQTL's tissue to a sample name by normalising the tissue with `sampleKey` and looking it up in `samples`. `sampleKey` calls `String.replaceAll("[^A-Za-z0-9]+", "_")`. That compiles a fresh `Pattern` on every call and then builds a new string. For an eQTL file with millions of rows, this means millions of regex compilations. Yet the input to `sampleKey` in `apply` takes only as many values as there are tissues, a few dozen at most.

The fix for the tissue side has two layers. First, the pattern is compiled once, as a static `Pattern`, and `sampleKey` uses its matcher. That helps both `apply` and the sample attribute loop in `create`, which also calls `sampleKey` once per attribute row. Second, `apply` should not normalise the same tissue string over and over. I want a small map from the tissue as it appears in the eQTL to the sample name it resolves to, filled on first sight. After that, each eQTL costs two hash lookups on a short string for its tissue.

I considered precomputing this in `create` instead of memoising it. That does not work, because `create` only knows the SMTSD values from the attributes file. It does not know the raw spellings that will arrive through `getTissue`, so the map keyed by raw tissue can only be built lazily.

The memo needs care for misses. An eQTL whose tissue matches no sample keeps its tissue today: `sample` is null and `setTissue` is not called. If I used `computeIfAbsent` with a function that can return null, the miss would never be stored and would be recomputed on every call. I therefore check with `containsKey` and store the null result explicitly, which `HashMap` allows. A null tissue behaves the same as before. `containsKey(null)` is fine on a `HashMap`, and the first call still reaches `sampleKey(null)` and throws the same `NullPointerException` from the matcher that `replaceAll` on null throws today. The null is never stored, because `put` is not reached.

Here are two examples. Suppose the attributes contain the SMTSD "Brain - Cerebellum", stored under the key "Brain_Cerebellum". An eQTL with tissue "Brain_Cerebellum" currently compiles the regex, produces "Brain_Cerebellum", finds "Brain - Cerebellum" and sets it. Under the new lines, the first such eQTL goes through the same path and records "Brain_Cerebellum" → "Brain - Cerebellum". Every later eQTL from that tissue gets "Brain - Cerebellum" straight from the memo, with no regex work. An eQTL with tissue "Foo" gets null both times, and its tissue stays "Foo"; the memo just remembers that "Foo" maps to null.

The memo is keyed by the raw tissue, not by the normalised key. That is intentional, because the point is to skip normalisation. The result is still identical, since the value stored is exactly `samples.get(sampleKey(tissue))`. `samples` is only filled in `create` and never changes afterwards. A memo entry therefore cannot go stale, as long as `create` runs before `apply`, which is what the CLI does.

The other cost is in `create`. The connection is used with its default auto-commit. The lookup table is loaded through `MERGE INTO LOOKUP` in batches of 10,000 via `executeBatch`. How a driver commits a batch under auto-commit is left to the implementation, and H2 probably treats each statement of the batch as its own transaction. For a lookup table with tens of millions of rows, that is a lot of commits to an on-disk database. I switch auto-commit off for the load and call `conn.commit()` after each `executeBatch`. One transaction then covers one batch of 10,000 rows, and a final commit follows the trailing `executeBatch`. I then switch auto-commit back on, so the later `SELECT`s through `lookup` run exactly as before.

I am not moving the primary key to after the load, or replacing `MERGE` with a plain insert. `MERGE` is what makes duplicate variant ids in the mapping file harmless, and a late primary key would turn such duplicates into a failure. I also keep the JDBC URL as it is, with no H2 tuning settings. The database layout and its behaviour stay the same; only the transaction grouping changes.

The batch size now appears twice, for executing and committing. I give it a name, `BATCH`, with the same value of 10,000, so the two cannot drift apart. The modulo check `++n % BATCH == 0` fires at the same rows as before.

There are a few edge cases. If an exception escapes midway through the load, the connection is left with auto-commit off and an open transaction. The caller opens the function in try-with-resources, so `close` runs, closes the connection and deletes the directory. The uncommitted rows simply vanish with the database, which does not matter because nothing used them. An empty mapping file, with a header and no rows, now runs a single empty `executeBatch` followed by a commit of nothing. That is harmless. The line parsing, the header checks and their `IOException` messages are untouched.

The memo is a plain `HashMap`, so `apply` is not safe to call from several threads at once. It was not safe before either, because the single `PreparedStatement` `lookup` is shared across calls. The caller probably maps a sequential stream through `apply`, so this changes nothing in practice.

For tests, I would pin down that tissue resolution gives the same result on the first and on repeated calls for a matching tissue. An unmatched tissue should stay unchanged on every call, not only the first. A null tissue should still throw. Another test should check that a mapping file with more than 10,000 rows, including a duplicated variant id, still yields the right rs ids after `create`, and that lookups still see committed data. Finally, the class comment should say that each distinct tissue is resolved only once, since that is now a property of the function.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.lanlatra.domain.EQTL;
@@ -22,7 +23,8 @@
 
 /**
  * Sets the rs id of a GTEx eQTL from the GTEx lookup table, and its sample name from the GTEx sample
- * attributes. The lookup table goes into an H2 database on disk that is removed on close.
+ * attributes. The lookup table goes into an H2 database on disk that is removed on close. Each
+ * distinct tissue is resolved to its sample name only once.
  *
  * @param <T> the type taken, an EQTL
  * @param <R> the type given, the same EQTL
@@ -31,7 +33,15 @@
 
     private final Path mapping;
     private final Path attributes;
+    /** Runs of characters that sample keys collapse to an underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /** Number of lookup rows inserted per batch and per transaction. */
+    private static final int BATCH = 10_000;
+
     private final Map<String, String> samples = new HashMap<>();
+    /** Sample names already resolved per tissue as it appears in the eQTLs, null when none matches. */
+    private final Map<String, String> tissues = new HashMap<>();
     private Path dir;
     private Connection conn;
     private PreparedStatement lookup;
@@ -60,6 +70,7 @@
         int variant = header.indexOf("variant_id");
         int rs = header.indexOf(header.stream().filter(c -> c.startsWith("rs_id")).findFirst().orElse(null));
         if (variant < 0 || rs < 0) throw new IOException("No variant_id or rs_id column in " + mapping);
+        conn.setAutoCommit(false);
         try (PreparedStatement insert = conn.prepareStatement("MERGE INTO LOOKUP VALUES (?, ?)")) {
             int n = 0;
             while (lines.hasNext()) {
@@ -67,10 +78,15 @@
                 insert.setString(1, fields[variant]);
                 insert.setString(2, fields[rs]);
                 insert.addBatch();
-                if (++n % 10_000 == 0) insert.executeBatch();
+                if (++n % BATCH == 0) {
+                    insert.executeBatch();
+                    conn.commit();
+                }
             }
             insert.executeBatch();
+            conn.commit();
         }
+        conn.setAutoCommit(true);
         lookup = conn.prepareStatement("SELECT RS_ID FROM LOOKUP WHERE VARIANT_ID = ?");
 
         lines = StreamUtil.createStream(attributes, false);
@@ -83,7 +99,20 @@
     }
 
     private static String sampleKey(String name) {
-        return name.replaceAll("[^A-Za-z0-9]+", "_");
+        return SEPARATORS.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * Gives the sample name of a tissue, resolving each distinct tissue only once.
+     *
+     * @param tissue the tissue as it appears in the eQTL
+     * @return the sample name, or null if no sample matches
+     */
+    private String sampleName(String tissue) {
+        if (tissues.containsKey(tissue)) return tissues.get(tissue);
+        String sample = samples.get(sampleKey(tissue));
+        tissues.put(tissue, sample);
+        return sample;
     }
 
     /**
@@ -101,7 +130,7 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot look up " + eqtl.getVariantId(), e);
         }
-        String sample = samples.get(sampleKey(eqtl.getTissue()));
+        String sample = sampleName(eqtl.getTissue());
         if (sample != null) eqtl.setTissue(sample);
         return (R) eqtl;
     }
